Button rows in the camera settings list report every tap straight to the item listener. A quick double tap on a row such as a restart or remove action therefore reports the same item id twice, and the screen reacts twice. Those rows should be able to ignore a repeated tap that comes within a short, caller-chosen interval of the last reported one. Taps on other rows must not be affected. Adapters that do not ask for this must keep today's behaviour exactly, with every tap reported.

Today the delegate builds one holder per inflated row. Inside the holder's constructor it installs a click listener on the root TextView. That listener checks only that `mListener` is not null and then calls `mListener.onClick(curItem.getId())`. Nothing in that path looks at time. Two taps a few dozen milliseconds apart produce two `onClick` calls with the same id. Whatever the settings screen does with a button id, such as opening a dialog or sending a command, happens twice. The cause is not a bug in the binding, which only swaps `curItem` and the text. The delegate simply has no notion of a tap arriving too soon after the previous one.

I want this to be opt-in, with the interval chosen by whoever builds the adapter. The existing two-argument constructor is what the common settings adapter calls (`new ButtonItemDelegate(context, onItemOperateListener)`). It must keep reporting every tap. So that constructor delegates to a new three-argument one with an interval of 0, and 0 means no limit. A negative value is clamped to 0 rather than treated as an error. That matches how loosely the rest of the class handles its inputs, and a negative interval has no sensible other meaning.

The delegate stores the interval and passes it into each holder at creation, next to the listener. The comment in `onCreateViewHolder` already explains that the listener is handed over at creation. I extend it to say the interval travels the same way, so every row of this type shares both. The class header says the delegate "reports taps" to the listener. That stops being unconditionally true, so I mend it to mention that repeats can be dropped when an interval is set.

The gate itself lives in the click handler. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. If the interval is positive and less than the interval has passed since the last reported tap, the handler returns without calling the listener. Otherwise it records the new time and reports as before. Only accepted taps move the stamp. A steady stream of fast taps is therefore reported once per interval, not swallowed forever. With an interval of 500 and taps at 0, 300 and 600 ms after the first, the current lines report three times. The new lines report at 0, drop 300 (300 < 500), and report at 600 (600 − 0 ≥ 500). With the interval left at 0, the first clause of the condition is false, and all three taps are reported as they are today.

I considered keeping one shared timestamp in the delegate instead of one per holder. That would also block a tap on a second, different button row right after the first. But the task is about a repeated tap on the same row. Two distinct actions tapped in quick succession are a legitimate sequence I don't want to swallow. The holder is a static nested class that only knows the listener. Giving it a reference back into the delegate just to share a clock would widen its coupling for a behaviour nobody asked for. So the stamp sits in the holder as `mLastClickTime`.

I deliberately do not reset that stamp in `update`. A first tap often makes the screen change state and rebind the list. If `update` cleared the stamp, a rebind landing between the two taps of a double tap would reopen the gate, and the second tap would get through. Keeping the stamp across binds closes that gap. The cost is that a holder recycled onto a different button item inherits the stamp for at most one interval. With intervals in the hundreds of milliseconds, a user cannot scroll, have a row recycled and tap it within that window often enough to matter.

The stamp starts at 0. `elapsedRealtime()` counts from boot, so by the time any settings screen is showing it is far larger than any reasonable interval, and the first tap always passes. I keep the existing `mListener != null` check as the outer condition so the structure of the handler stays familiar. The time is read only when there is a listener to report to. That way a tap with no listener does not consume the window.

Nothing else in the file needs to change. `isForViewType` and `onBindViewHolder` are untouched, and `update` still only sets `curItem` and the text. The only new import is `android.os.SystemClock`, which sits in the same Android framework the class already builds on. The holder's constructor gains a parameter, but the holder is package-private and built only inside this delegate, so no other file depends on its signature.

A test should pin down four things. First, with the two-argument constructor, two taps performed back to back on the same holder both reach the listener with the bound id. Second, with an interval set, the second of two immediate taps is dropped. Third, a tap after the interval has elapsed is reported again. Fourth, two holders bound to different button items do not block each other. Separately, rebinding a holder between two quick taps must not let the second one through.

@@ -1,12 +1,15 @@
 /*
  * Turns each ButtonItem in the displayable-item list into a single-text-view row and reports taps
- * on it to the shared OnItemOperateListener by item id. The delegate claims positions that hold a
+ * on it to the shared OnItemOperateListener by item id. When a minimum click interval is given, a
+ * tap on a row that comes sooner than that after the row's last reported tap is dropped, so a
+ * quick double tap reports once. The delegate claims positions that hold a
  * ButtonItem and builds one holder per created view. Binding only swaps the item the holder
  * reports and the text it shows.
  */
 package com.tuya.camera.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +30,20 @@
 
     private LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    private long mMinClickInterval;
 
     public ButtonItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param minClickInterval minimum time in milliseconds between two reported taps on the same
+     *                         row; 0 or less reports every tap
+     */
+    public ButtonItemDelegate(Context context, OnItemOperateListener listener, long minClickInterval) {
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
+        mMinClickInterval = minClickInterval < 0 ? 0 : minClickInterval;
     }
 
     @Override
@@ -41,9 +54,9 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The listener is handed to every holder at creation, so all rows of this type report to
-        // the same listener.
-        return new ViewHolder(mInflater.inflate(R.layout.item_button, parent, false), mOnItemOperateListener);
+        // The listener and the click interval are handed to every holder at creation, so all rows
+        // of this type report to the same listener with the same interval.
+        return new ViewHolder(mInflater.inflate(R.layout.item_button, parent, false), mOnItemOperateListener, mMinClickInterval);
     }
 
     @Override
@@ -56,10 +69,14 @@
         TextView tvButton;
         //当前绑定的条目
         ButtonItem curItem;
+        long mMinClickInterval;
+        // Time of the last reported tap; kept across binds so a rebind cannot reopen the window.
+        long mLastClickTime;
 
-        public ViewHolder(View itemView, OnItemOperateListener listener){
+        public ViewHolder(View itemView, OnItemOperateListener listener, long minClickInterval){
             super(itemView);
             mListener = listener;
+            mMinClickInterval = minClickInterval;
             // The root view of item_button must itself be a TextView, or this cast throws.
             tvButton = (TextView) itemView;
             // The click handler reads curItem at the moment of the tap, so a recycled holder
@@ -68,6 +85,11 @@
                 @Override
                 public void onClick(View v) {
                     if(ViewHolder.this.mListener != null){
+                        long now = SystemClock.elapsedRealtime();
+                        if(mMinClickInterval > 0 && now - mLastClickTime < mMinClickInterval){
+                            return;
+                        }
+                        mLastClickTime = now;
                         ViewHolder.this.mListener.onClick(curItem.getId());
                     }
                 }
